Two places in the detail content lambda fail with bare runtime exceptions. The catch-all date case can get a target of the wrong type, and the document case can get relations with no form. Neither message names the index or what is missing. Failures should say which lambda index broke and why.

The catch-all date case serves every index above 21. It casts `target` straight to `ZonedDateTime` inside the `formatDate` call. A wrong target type, or a stray index that lands here by accident, gives a `ClassCastException` that says nothing of the lambda index. The document case has a similar gap. When `relations` is non-null, it dereferences `relations.formIcon.form.reference` in one chain. If `formIcon` or `form` is missing, the result is a plain `NullPointerException` that does not say which link was null or which index was running.

I keep both cases doing their normal work and only make the failures informative. For the date case I check `target instanceof ZonedDateTime` before the composer is read for the Context. When a non-null target of another type arrives, I throw an `IllegalStateException` that names `index` and the actual class. I leave a null target alone, because today it passes the cast and goes on to `formatDate`. How `formatDate` treats null still has to be checked, so I do not change that path. For the document case I split the chain. A null `relations` still leaves `text` null and emits nothing. A non-null `relations` with a missing `formIcon` or `form` now throws an `IllegalStateException` naming the missing link. I do not turn the missing form into a silent skip, because that would hide broken data as an empty row.

Two comments become false and need mending. The field doc on `target` says every case casts without checking and fails with `ClassCastException`. The comment in case 3 says the line itself throws.

Examples. `new DetailContentLambda(40, "2024-01-01")` today throws a `ClassCastException` at the cast. With the check it throws "DetailContentLambda index 40 expects a ZonedDateTime target but got java.lang.String". In case 3, a `DocumentWithRelations` whose `formIcon` is null today gives an unlabelled NPE. With the split it gives "DetailContentLambda index 3 needs a DocumentWithRelations with formIcon and form set, but formIcon is null". A test should pin down both messages. It should also check that a null `relations` still renders nothing and that a valid `ZonedDateTime` still formats.

@@ -97,8 +97,9 @@
      */
     public final int index;
     /**
-     * The required runtime type depends on index, and each case casts without checking. A mismatch
-     * between index and target fails with ClassCastException at that cast.
+     * The required runtime type depends on index, and most cases cast without checking. A mismatch
+     * between index and target fails with ClassCastException at that cast, except in the date case,
+     * which throws IllegalStateException naming the index and the actual target type.
      */
     public final Object target;
 
@@ -164,8 +165,15 @@
                 } else {
                     DocumentWithRelations relations = (DocumentWithRelations) target;
                     // A null relations leaves text null. A non-null relations still needs formIcon
-                    // and form to be non-null, or this line throws.
-                    String text = relations != null ? relations.formIcon.form.reference : null;
+                    // and form to be non-null, or this throws IllegalStateException naming the
+                    // missing link.
+                    String text = null;
+                    if (relations != null) {
+                        if (relations.formIcon == null || relations.formIcon.form == null) {
+                            throw new IllegalStateException("DetailContentLambda index 3 needs a DocumentWithRelations with formIcon and form set, but " + (relations.formIcon == null ? "formIcon" : "formIcon.form") + " is null");
+                        }
+                        text = relations.formIcon.form.reference;
+                    }
                     // When there is no reference, this case emits nothing at all, not even an
                     // empty string.
                     if (text != null) {
@@ -427,8 +435,13 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
                     composer.P();
                 } else {
-                    // Every index above 21 lands here, and the target must be a ZonedDateTime. The
-                    // Context read through AndroidCompositionLocals_androidKt.b lets formatDate
+                    // Every index above 21 lands here, and the target must be a ZonedDateTime. A
+                    // non-null target of any other type fails with an IllegalStateException that
+                    // names the index and the actual type.
+                    if (target != null && !(target instanceof ZonedDateTime)) {
+                        throw new IllegalStateException("DetailContentLambda index " + index + " expects a ZonedDateTime target but got " + target.getClass().getName());
+                    }
+                    // The Context read through AndroidCompositionLocals_androidKt.b lets formatDate
                     // produce locale-aware text.
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     String text = StringListConverters.formatDate((ZonedDateTime) target, context);
